When the reply to a follow or unfollow request cannot be read, the host info screen gives no feedback. The popup and loading dialog close and nothing else happens. The user cannot tell whether the tap worked. Worse, a reply that carries a follower count but no follow status still overwrites the activity's stored count, so the stored count no longer matches the screen. A malformed reply should be treated like any other failed request: show the usual "follow failed" or "unfollow failed" message, and leave the stored count and follow state exactly as they were.

FollowCallback has four outcomes: error(), failed(), a success with a non-zero status, and a success whose JSON cannot be parsed. The first three end with a toast picked by activity.attentionState. A value of 0 gives "关注失败,请稍后重试." and anything else gives "取消关注失败,请稍后重试.". The fourth outcome lands in the JSONException catch. There it only calls e.printStackTrace(). The comment in that catch says so outright: a parse failure is logged and shows no toast. By then the popup and the loading dialog have already been dismissed, so the user sees the spinner vanish with no message at all.

The second weakness is in how the result is applied. The success branch writes activity.statCount = resultObject.getInt("count") first, then activity.attentionState = resultObject.getInt("status"). Suppose "count" is present and "status" is missing or not an integer. statCount is then already overwritten when the second getInt throws. The throw skips the code that updates statCountText and the button. So the field holds the new count while the text on screen still shows the old one. The next successful reply hides this, but until then the activity's state does not match what is displayed.

I want one rule across all four paths: on any failure, show the toast that matches what the user tried, and leave the activity's count and follow state alone. The toast logic already exists in three places, written out identically. error() and failed() are line-for-line the same, and the non-zero-status branch repeats the same if/else a third time. Adding a fourth copy in the catch would make the duplication worse. So I pull the toast choice into a private showFailureToast(). I also pull the dialog and popup dismissal that error() and failed() share into a private dismissViews(). error() and failed() each become those two calls. The non-zero branch and the catch call showFailureToast() only, because the try block has already dismissed both views before parsing.

I leave the dismissal at the top of success() as it stands, without routing it through dismissViews(). It closes the popup before the dialog, while error() and failed() close the dialog first. I see no reason to change either order. Both helpers are private, so nothing outside the class notices them. The three OperatorCallback methods keep their signatures, and HostInfoActivity still builds the callback with new FollowCallback(this) as before.

To stop the partial update, I read both values into locals before writing anything: count from "count", then state from "status". Only after both reads succeed do they go into activity.statCount and activity.attentionState. The code after those assignments only shows a toast and sets text, background and colour on attentionButton and statCountText, and none of it throws JSONException. So inside the catch, attentionState still holds the value from before the request. That is what lets showFailureToast() pick the correct message there. The same reasoning already applies in the non-zero branch, and its comment says so.

Example one: attentionState is 0 and statCount is 11, and the server replies {"status":0,"result":{"count":12}}. Today statCount becomes 12, getInt("status") throws, nothing is shown, and statCountText still reads 11. After the change, count is read as 12, the read of state throws, and statCount stays 11. The user sees "关注失败,请稍后重试.".

Example two: attentionState is 1 and the reply is not JSON at all, say an HTML error page. Today new JSONObject(str) throws, the popup and dialog close, and nothing follows. After the change the same exception reaches the catch, the trace is still printed, and "取消关注失败,请稍后重试." appears. That matches what error() would show for the same attentionState.

Some cases stay the same. A reply with status 0 and both fields present runs through the success path unchanged apart from the local variables, and it produces the same toast, button styling and count text. A non-zero status shows the same toast as before, now through the helper. A ClassCastException from list.get(0) or a null reply string is not a JSONException, so the catch does not handle it, exactly as today. I am not widening what the catch handles. This task is about treating unreadable JSON as a failure, not about changing which exceptions escape.

Several comments need updating. The file header says a toast follows error, failure or a non-zero status. It should add an unparseable reply and state that the count and state are kept on failure. The javadoc above error() describes the toast rule, and that rule now lives in showFailureToast(), so I move the attentionState explanation there and keep a short note on error() and failed(). The catch comment currently claims no toast is shown, so I rewrite it. The comment on the non-zero branch stays true as written.

A test should pin down four behaviours, using a stubbed activity with known attentionState and statCount. First, success() with an unparseable string leaves statCount and attentionState unchanged and shows the failure toast matching attentionState. Second, a result object with "count" but no "status" leaves statCount at its old value. Third, error() and failed() still dismiss both views and show the same two messages for attentionState 0 and 1. Fourth, a well-formed status 0 reply still sets the new count and state and shows "关注成功" or "取消关注成功".

@@ -2,8 +2,9 @@
  * Handles the server's reply to a follow or unfollow request on the host info screen. Every
  * outcome dismisses the loading dialog and closes the host popup if it is showing. On success the
  * reply's JSON sets the follower count and follow state on the activity, and the follow button and
- * count text are restyled to match. On error, failure or a non-zero status, a toast is chosen by
- * the current attentionState.
+ * count text are restyled to match. On error, failure, a non-zero status or a reply that cannot be
+ * parsed, a toast is chosen by the current attentionState, and the activity's count and follow
+ * state stay as they were.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -26,10 +27,25 @@
   }
   
   /**
-   * error and failed behave the same: attentionState 0 means the user was trying to follow, so the
-   * follow-failed toast shows; any other value shows the unfollow-failed toast.
+   * error and failed behave the same: both views are dismissed and the failure toast matching
+   * attentionState shows.
    */
   public void error()
+  {
+    dismissViews();
+    showFailureToast();
+  }
+  
+  public void failed()
+  {
+    dismissViews();
+    showFailureToast();
+  }
+  
+  /**
+   * Dismisses the loading dialog and closes the host popup if it is showing.
+   */
+  private void dismissViews()
   {
     activity.mLdDialog.dismiss();
     if (activity.hostPopWindow != null) {
@@ -37,21 +53,14 @@
         activity.hostPopWindow.dismiss();
       }
     }
-    if (activity.attentionState == 0) {
-      ToastUtil.show(activity.context, "关注失败,请稍后重试.");
-    } else {
-      ToastUtil.show(activity.context, "取消关注失败,请稍后重试.");
-    }
   }
   
-  public void failed()
+  /**
+   * attentionState 0 means the user was trying to follow, so the follow-failed toast shows; any
+   * other value shows the unfollow-failed toast.
+   */
+  private void showFailureToast()
   {
-    activity.mLdDialog.dismiss();
-    if (activity.hostPopWindow != null) {
-      if (activity.hostPopWindow.isShowing()) {
-        activity.hostPopWindow.dismiss();
-      }
-    }
     if (activity.attentionState == 0) {
       ToastUtil.show(activity.context, "关注失败,请稍后重试.");
     } else {
@@ -75,8 +84,12 @@
       if (json.getInt("status") == 0)
       {
         JSONObject resultObject = json.getJSONObject("result");
-        activity.statCount = resultObject.getInt("count");
-        activity.attentionState = resultObject.getInt("status");
+        // Read both values before touching the activity, so a result missing either field leaves
+        // the old count and state in place.
+        int count = resultObject.getInt("count");
+        int state = resultObject.getInt("status");
+        activity.statCount = count;
+        activity.attentionState = state;
         if (activity.attentionState == 1) {
           ToastUtil.show(activity.context, "关注成功");
         } else {
@@ -99,19 +112,15 @@
       }
       // On a non-zero status attentionState is left unchanged, so it still holds the state from
       // before the request and picks the matching failure toast.
-      if (activity.attentionState == 0)
-      {
-        ToastUtil.show(activity.context, "关注失败,请稍后重试.");
-        return;
-      }
-      ToastUtil.show(activity.context, "取消关注失败,请稍后重试.");
+      showFailureToast();
       return;
     }
     catch (JSONException e)
     {
-      // A parse failure is only logged and shows no toast; the popup and dialog were already
-      // dismissed before parsing.
+      // A reply that cannot be parsed counts as a failure: attentionState was not touched, so the
+      // matching failure toast shows. The popup and dialog were already dismissed before parsing.
       e.printStackTrace();
+      showFailureToast();
     }
   }
 }
